Padded text sprites do not line up with their own boxes. On the horizontal axis the text is pushed inward by the padding, while the reported bounds only grow around the text where it was. A left-anchored label therefore gets a double margin on the left and none on the right, and right-anchored labels have the reverse. Vertical padding does not move the text at all, so a padded box always sticks out past a top or bottom anchor. With padding, the anchor point should mark the outer edge of the padded box on both axes. The text should sit inside it with exactly the requested margins, so that backgrounds and hit areas match what is drawn.

Today the sprite handles padding in two places that follow different models. In layoutText the box is first computed for the bare text relative to the draw point. The padding block then subtracts padding[0] from bounds[0] and padding[1] from bounds[1], and adds both side paddings to the width and height. That model keeps the text where it is and grows the box around it. paintText follows another model. For a left anchor it draws at x + padding[0], and for a right anchor at x - padding[2], so the text moves inward as if the anchor were the outer edge of the box. Vertically paintText never moves anything.

The mismatch is easy to show with numbers. Take a top-left anchored label 60 wide, ascent 8, descent 2, a single line and padding {4, 4, 4, 4}. layoutText gives bounds {-4, -4, 68, 18}, so the box runs from x-4 to x+64. The text is drawn from x+4 to x+64. That leaves 8 pixels of margin on the left and none on the right. Vertically the box runs from y-4 to y+14 around text from y to y+10. The margins there are even, but the box pokes 4 pixels above the top anchor. A right-anchored label has the mirror problem: the box spans x-64 to x+4 while the text spans x-64 to x-4. The background, which is probably painted from these bounds by super.paintText when drawBase is set, is visibly off-centre against the text. Callers that size or place things from getBounds, such as the padded digit panels and labels elsewhere in the program, inherit the skew.

Two fixes suggest themselves. One is to drop the horizontal shift in paintText so that both axes use the "text stays put" model. That is consistent, but it means a padded label anchored at the left edge of the screen has its background hanging off the screen by the padding. The comment in paintText already says the text is "moved inward by the padding on its anchored side", so the author clearly meant the anchor to be the outer edge. I will finish that model instead and apply it to both axes, with bounds and drawing derived from one shared offset so they cannot drift apart again.

The offset from the anchor point to the text draw point gets two small private helpers, one per axis. Horizontally, low bits 0 (left) give padding[0], low bits 1 (right) give minus padding[2], and centred text gives 0. Vertically, high bits 32 (top) give padding[1], high bits 16 (bottom) give minus padding[3], and the baseline and middle anchors give 0. Both helpers return 0 when padding is null. A centred or middle anchor has no single outer edge to pin, so the text stays on the anchor there and the margins grow around it as they do today. An anchor value the switch does not list also falls through to 0.

In layoutText the padding block becomes "move the text box by the same offset, then widen it". bounds[0] gets padShiftX() - padding[0] added, and bounds[1] gets padShiftY() - padding[1]. Width and height grow exactly as before. For a left anchor bounds[0] is 0 + padding[0] - padding[0] = 0, so the box starts on the anchor. For a right anchor it is -w - padding[2] - padding[0], and the box ends at 0. For centred text it stays -w/2 - padding[0], which is unchanged. The vertical cases work out the same way: top gives bounds[1] = 0, bottom makes a single-line box end at 0, and the baseline and middle anchors keep today's numbers.

The mid-bit lift for multi-line text runs before the padding block and I leave it there. The text box is fully resolved relative to the draw point first, including the lift by bounds[3] or bounds[3]/2, and only then is it shifted and padded. Because the shift applied to the bounds is the same shift applied to the draw point, the padded box wraps the drawn text with the requested margins on every anchor combination, lifted or not.

paintText collapses to one drawString call at x + padShiftX(), y + padShiftY(). The base is still painted first when padding is set and drawBase is true. This also removes a quiet gap in the old switch. If getLowBits returned anything other than 0, 1 or 2, a padded sprite drew no text at all, while the unpadded branch always drew. Now text is always drawn.

I keep the existing guard in layoutText that pads the bounds only when wrapped is non-null, along with its dirty = true. That condition probably ties the padded box to the ColorFilter background being present, and changing it is outside this task. The drawing shift still applies whenever padding is non-null, as the horizontal shift does today. So the one difference is that vertical padding now moves the text even in that case, which matches the horizontal behaviour.

Under the new lines the top-left example gives bounds {0, 0, 68, 18}. The text is drawn at x+4, y+4 and spans x+4 to x+64 and y+4 to y+14, leaving exactly 4 pixels on every side inside a box that starts on the anchor. The right-anchored case gives bounds[0] = -68, a box from x-68 to x, and text from x-64 to x-4. Unpadded sprites, such as the high score text and text input, keep identical bounds and drawing, because both helpers return 0 and the padding block is skipped.

This does change what padded callers get from getBounds for left, right, top and bottom anchors. That is the point of the task, since those callers want the box that matches the drawn text. Callers that centre padded text keep the same bounds.

The comments need to follow. The padding block comment now has to explain the shift. The old paintText comment about centred text is replaced with one that covers both axes. The padding field, the constructor parameters and getBounds get short documentation so the box model is written down where callers look. A test should pin the top-left example above to {0, 0, 68, 18}, a right and bottom anchored case to a box ending at 0 on both axes, a centred case to today's numbers, and a null-padding sprite to unchanged bounds.

@@ -7,12 +7,16 @@
     private String text;
     private Fonts font;
     private PackedAttributes style;
+    /** Left, top, right and bottom padding; the anchor marks the outer edge of the padded box. */
     private int[] padding;
 
     /**
      * Set defaults.
      *
+     * @param font font to copy and draw with
+     * @param style anchor and wrapping settings
      * @param text what to display
+     * @param padding left, top, right and bottom space around the text, or null for none
      */
     public TextSprite(Fonts font, PackedAttributes style, String text, int[] padding) {
         this.style = style;
@@ -59,11 +63,13 @@
             case 8: bounds[1] -= bounds[3] / 2; break;
         }
 
-        // Padding is left, top, right, bottom and widens the box on every side.
+        // Padding is left, top, right, bottom. The text box is first moved by the same offset
+        // paintText draws with, then widened on every side, so the padded box ends exactly on the
+        // anchor for left, right, top and bottom anchors and surrounds the text otherwise.
         if (padding != null && wrapped != null) {
-            bounds[0] -= padding[0];
+            bounds[0] += padShiftX() - padding[0];
             bounds[2] += padding[0] + padding[2];
-            bounds[1] -= padding[1];
+            bounds[1] += padShiftY() - padding[1];
             bounds[3] += padding[1] + padding[3];
             dirty = true;
         }
@@ -85,23 +91,49 @@
         layoutText();
     }
 
+    /**
+     * Horizontal offset from the anchor point to where the text is drawn. Left-anchored text
+     * moves right by the left padding, right-anchored text moves left by the right padding and
+     * centered text stays on the anchor.
+     */
+    private final int padShiftX() {
+        if (padding == null) return 0;
+        switch (style.getLowBits()) {
+            case 0: return padding[0];
+            case 1: return 0 - padding[2];
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical offset from the anchor point to where the text is drawn. Top-anchored text moves
+     * down by the top padding, bottom-anchored text moves up by the bottom padding and baseline
+     * or middle anchored text stays on the anchor.
+     */
+    private final int padShiftY() {
+        if (padding == null) return 0;
+        switch (style.getHighBits()) {
+            case 32: return padding[1];
+            case 16: return 0 - padding[3];
+        }
+        return 0;
+    }
+
     public final boolean paintText(Graphics dc, int x, int y) {
-        if (padding != null) {
-            if (drawBase) super.paintText(dc, x, y);
-            // Text is moved inward by the padding on its anchored side; centered text is drawn
-            // unshifted.
-            switch (style.getLowBits()) {
-                case 0: font.drawString(dc, text, x + padding[0], y, style); break;
-                case 1: font.drawString(dc, text, x - padding[2], y, style); break;
-                case 2: font.drawString(dc, text, x, y, style); break;
-            }
-        } else {
-            font.drawString(dc, text, x, y, style);
-        }
+        if (padding != null && drawBase) super.paintText(dc, x, y);
+        // Text is moved inward by the padding on its anchored side in both directions, by the same
+        // offset layoutText moves the bounds by, so the base box and the text agree. Centered,
+        // middle and baseline anchors are drawn unshifted.
+        font.drawString(dc, text, x + padShiftX(), y + padShiftY(), style);
 
         return true;
     }
 
+    /**
+     * Box as x, y, width and height relative to the anchor point, including padding.
+     *
+     * @return the shared bounds array
+     */
     public final int[] getBounds() {
         return bounds;
     }
